A list fragment picks between its rows and its empty view only once, when the adapter is handed over. Rows that arrive later stay hidden behind the "nothing here" message, and a list that loses its last row turns into a blank screen. The screen should follow the adapter: list when the first rows arrive, even if the loading bar is up, and the empty view with the icon, title and message given with that adapter when the last row goes. Running empty during loading must keep the loading bar. An icon hidden by an earlier message without one must show again.

The choice between rows and empty view lives in setListAdapter. It looks at adapter.getItemCount() once, calls showListView when the count is above zero and setListHeaderMessage otherwise, and then passes the adapter on through setListViewAdapter. Nothing in that method looks at the adapter again. The decision is therefore a snapshot, while a RecyclerView adapter is meant to be changed in place and to announce its changes.

Take an adapter with 0 rows, handed over with the title "No posts" and the message "Check back later". The count test fails and the empty view is asked for. The fragment then adds 3 rows to the same adapter and notifies. Today nothing here reacts: the RecyclerView learns of the rows, but the empty view stays until somebody calls showListView, showLoadingLayout or setListAdapter. With the new code the notification reaches the fragment, the count goes from 0 to 3, and showListView runs.

The opposite direction is just as wrong. An adapter with 1 row passes the test, so the list is shown; when that row is removed the count is 0 and the user faces an empty list with no explanation, although the title and message for exactly this case were passed in. They were only used for the branch taken at that moment and then forgotten. So the fragment has to remember the icon resource, the drawable, the title and the message that came with the adapter, and use them when the last row leaves.

I could leave this to subclasses and ask each one to call setListAdapter again after every change. That spreads one rule over every screen, and it passes the adapter through setListViewAdapter again each time, which probably resets more than a visibility. The base class already owns the rule, and RecyclerView offers AdapterDataObserver for this purpose, so an observer registered by the base class is the natural fit. Three callbacks matter: a full change, an inserted range and a removed range. Changed or moved rows do not alter the count, so I leave those callbacks at their defaults.

Registration needs care, because an adapter throws IllegalStateException when the same observer is registered twice or when an unknown one is unregistered. I keep a separate reference to the adapter being observed. I do not rely on mAdapter for that, since it is protected and a subclass may assign it directly. Setting the same adapter again leaves the registration alone and only refreshes the row state; setting a different one moves the observer; setting null detaches it. After a swap, a late notification from the old adapter can no longer flip the screen.

I want the fragment to react only when the adapter crosses between empty and non-empty, not on every notification. A subclass can call setListHeaderMessage itself, for instance with an error text while rows are still present, or showLoadingLayout during a refresh. If every notification forced the list back, going from 5 rows to 6 would wipe out that explicit choice. So I hold the last known answer in a boolean and return early when it has not changed. Anything that stays on one side of the line behaves as it does now.

Loading is the one state that needs its own rule. A refresh that clears the adapter first would, with a naive observer, replace the bar with "No posts" while the load is still running, which is a false statement to the user. When the adapter runs empty and the loading bar is visible, I only record that there are no rows and leave the bar alone; whoever started the load still ends it. When rows arrive in an empty adapter there is something to show, so the list appears and showListView hides the bar.

For the loading check I read the visibility of mListLoadingProgressBar instead of adding another flag. A flag would have to be kept in step by every method that touches the bar, and by any subclass that touches it directly. The view itself is the truth. It may be null if a layout has no such bar, so the check treats a missing bar as not loading.

Remembering the message belongs in setListAdapter and not in setListHeaderMessage. A one-off text such as "No connection" is not what the screen should say the next time the adapter simply runs empty. When the last row goes, I call setListHeaderMessage with the stored values, so the icon and texts are written again and not merely made visible. That also helps if the fragment's views have been created anew in the meantime, and it still goes through a method subclasses may override. Its own comment says nothing changes when both texts are empty, so an adapter given without texts keeps its present behaviour on running empty.

Going back and forth exposes a flaw in the icon handling. With neither drawable nor resource, the icon is set to GONE, but the two branches that set an image never make it visible again. Suppose the adapter came with a drawable, then an error message is shown with no drawable and resource 0, then the rows return and later leave. Under the present lines the drawable is set on a view that is still GONE, so the icon is missing. Setting the visibility from whether an icon exists gives VISIBLE in that case, and still GONE when there is none.

The observer lives as long as the adapter does, and it refers to the fragment. The adapter is probably created by the fragment and dies with it, so I do not tie the registration to view destruction; doing so would require registering again whenever the view returns. An adapter that outlives its fragment can be released by setting null. Clearing and refilling in one go crosses the line twice, but both switches happen before the next frame is drawn, so I expect no flicker. One small cost is that the last row vanishes with the list, without its removal animation.

For callers the signatures stay as they are. QMRecyclerViewLoaderFragment extends this class and gets the behaviour without any change of its own. ActivityFeedFragment and QMRecyclerViewStandardListFragment create the CustomLinearLayoutManager, which I do not touch. What should still be checked is whether some subclass already toggles these views by hand after a notification; that would be redundant, but should be harmless, because both sides would probably ask for the same view.

Tests should pin the crossings: 0 to 3 rows shows the list, 1 to 0 shows the empty view with the title and message given with the adapter, and 5 to 6 changes nothing after an explicit header message. With the loading bar up, running empty keeps the bar and the first rows remove it. Beyond that, setting the same adapter twice must not throw, a replaced adapter must no longer affect the screen, and an icon must reappear after a message without one.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the fragments that show a RecyclerView list, with its empty view (a title and message,
- * with an icon) and loading bar.
+ * with an icon) and loading bar. Once an adapter is set, the list and the empty view take turns as
+ * its rows come and go.
  */
 public abstract class QMRecyclerViewFragment<Adapter extends RecyclerView.Adapter> extends QMFragment {
 
@@ -25,6 +26,16 @@
     protected Adapter mAdapter;
     protected View mEmptyDetailsView;
     protected ProgressBar mListLoadingProgressBar;
+
+    /** The adapter that mRowsObserver is registered with, or null. */
+    private Adapter mObservedAdapter;
+    private boolean mHasRows;
+
+    /** The empty view's content, as last given with an adapter. */
+    private int mEmptyIconResourceId;
+    private Drawable mEmptyIconDrawable;
+    private String mEmptyTitle;
+    private String mEmptyMsg;
 
     /**
      * A vertical layout manager that keeps laying out when the adapter's rows changed under a
@@ -46,6 +57,25 @@
         }
     }
 
+    /** Watches the adapter for rows that come or go after it was set. */
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+    };
+
     protected abstract Adapter getListViewAdapter();
 
     protected abstract void setListViewAdapter(Adapter adapter);
@@ -78,6 +108,15 @@
         TextUtility.setViewVisibility(mListLoadingProgressBar, View.GONE);
     }
 
+    private boolean isLoadingLayoutShown() {
+        return mListLoadingProgressBar != null
+                && mListLoadingProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the loading bar alone. It stays when the adapter runs empty, and gives way when an
+     * empty adapter gets rows.
+     */
     protected void showLoadingLayout() {
         TextUtility.setViewVisibility(mRecyclerView, View.GONE);
         TextUtility.setViewVisibility(mEmptyDetailsView, View.GONE);
@@ -85,16 +124,54 @@
     }
 
     /**
-     * Shows the adapter's rows, or the empty view with the title and message when it has none.
+     * Shows the adapter's rows, or the empty view with the title and message when it has none, and
+     * switches between them as its rows come and go, until another adapter is set.
      */
     protected void setListAdapter(Adapter adapter, int resourceId, Drawable drawable, String title, String msg) {
         mAdapter = adapter;
-        if (adapter != null && adapter.getItemCount() > 0) {
+        mEmptyIconResourceId = resourceId;
+        mEmptyIconDrawable = drawable;
+        mEmptyTitle = title;
+        mEmptyMsg = msg;
+        observeRows(adapter);
+        if (mHasRows) {
             showListView();
         } else {
             setListHeaderMessage(resourceId, drawable, title, msg);
         }
         setListViewAdapter(adapter);
+    }
+
+    /**
+     * Moves the observer to the adapter, which may be null or the one already observed.
+     */
+    private void observeRows(Adapter adapter) {
+        if (mObservedAdapter != adapter) {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterAdapterDataObserver(mRowsObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mRowsObserver);
+            }
+            mObservedAdapter = adapter;
+        }
+        mHasRows = adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Switches the view when the observed adapter got its first rows or lost its last one.
+     */
+    private void onRowsChanged() {
+        boolean hasRows = mObservedAdapter.getItemCount() > 0;
+        if (hasRows == mHasRows) {
+            return;
+        }
+        mHasRows = hasRows;
+        if (hasRows) {
+            showListView();
+        } else if (!isLoadingLayoutShown()) {
+            setListHeaderMessage(mEmptyIconResourceId, mEmptyIconDrawable, mEmptyTitle, mEmptyMsg);
+        }
     }
 
     /**
@@ -111,9 +188,9 @@
                 icon.setImageDrawable(drawable);
             } else if (resourceId != 0) {
                 icon.setImageResource(resourceId);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
+            }
+            boolean hasIcon = drawable != null || resourceId != 0;
+            icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
             TextUtility.setText((TextView) mEmptyDetailsView.findViewById(R.id.title_textView), title);
             TextUtility.setText((TextView) mEmptyDetailsView.findViewById(R.id.subtitle_textView), msg);
         }
